Saving or deleting an education record cannot be cancelled once it starts. Each request's subscription is dropped as soon as it is made, so the presenters cannot stop a request. When the user leaves the edit screen, the reply still reaches the callback, and the presenter may try to update views that are gone.

Callers should get a handle for each save or delete request that lets them cancel it. After cancelling, no success or error callback should fire. Callers that ignore the handle should behave exactly as they do today.

Today both static methods build an observable from a post request, move it to the IO scheduler, bring it back to the main thread and subscribe an anonymous Observer. That observer's onSubscribe receives a Disposable and does nothing with it, and both methods return void. Once a save or delete is started, nothing can reach the subscription again. The request runs to completion and the reply is always handed to callback.onSuccess or callback.onError on the main thread.

That is a real gap for this class's job. Both requests are fired from edit screens: the save from the education presenter and the delete from the profile edit presenter. A user can leave the screen while the request is still in flight. The callback then runs against a presenter whose view is probably already detached, and the result may be shown in a view that no longer exists. The presenters can only guard against that if they can cancel the request, and that means getting hold of the subscription.

The natural fix is to return the subscription's Disposable from each method. Changing void to Disposable is source-compatible for the two existing call sites: they call the methods as plain statements with an anonymous MvpCallback, and Java lets them discard the return value. Their behaviour stays the same. A presenter that later wants cancellation can keep the returned Disposable, or add it to a CompositeDisposable, and dispose it when its view detaches.

To get the Disposable out, I could keep the anonymous Observer and stash the one passed to onSubscribe in a field or holder. That is clumsy in a static method and racy around when onSubscribe runs. RxJava 2 already covers this case with DisposableObserver and Observable.subscribeWith, which returns the observer it was given. A DisposableObserver is itself the Disposable of its subscription, so subscribeWith hands back exactly what the caller needs. It also removes the empty onSubscribe override.

The two methods already carry identical observer bodies, which differ only in the reply type. Since both bodies change the same way, I fold the subscription into one private generic helper. It takes an Observable<T> and an MvpCallback<T> and returns the Disposable. Each public method keeps building its own post request against its own endpoint and reply class, then returns the helper's result. This keeps the cancellation behaviour identical for save and delete, and a third request type later would not copy the block again. The helper is private, so no caller depends on its name.

Inside the helper, the scheduler chain stays as it is: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The existing comments about why observeOn matters and about failures reaching the caller with no reason move along with that code, because they describe it. onNext still forwards to callback.onSuccess. onError still logs through AppLogger.d(e, e.getMessage()) and then calls callback.onError(). onComplete stays empty. So for a caller that never disposes, the observable outcomes are unchanged: the same endpoints, the same body parameters and the same reply classes, with the callback on the main thread.

What changes is the disposed case. Disposing a DisposableObserver cancels the upstream chain. The observeOn stage checks for disposal before delivering, so a reply already queued for the main thread is dropped rather than handed to the callback. The networking library's observable probably cancels the underlying HTTP call when it is disposed as well. That still needs checking, but the callback guarantee does not depend on it. After dispose, neither onSuccess nor onError fires. That is deliberate: a presenter that cancels has no view left to report an error to. I state it in the class header and in the save method's doc, so nobody expects a final onError after cancelling.

Take two examples. In the first, the education presenter starts a save and the user backs out before the reply. Under the present lines, the reply later arrives and callback.onSuccess runs on the main thread anyway, because there is no way to stop it. Under the new lines, if the presenter keeps the returned Disposable and disposes it on detach, the callback never runs. In the second, a delete call whose Disposable is ignored, as the profile presenter does today, behaves as now: the server reply is mapped to UserEducationDelRep and passed to onSuccess, and a network failure is logged and reported through the bare onError.

There are a few edge cases. Disposing twice is harmless, because DisposableObserver's dispose is idempotent. Disposing after the callback has already run is also harmless, since the stream has terminated. A caller that disposes from the main thread while a reply sits in the observeOn queue gets no callback, which is the point. I do not touch the MvpCallback interface, and onError still carries no detail. Changing that would reach into every other model using the interface, and it is a separate concern from cancellation.

Several smaller things follow from this. The io.reactivex.Observer import is no longer used and goes. io.reactivex.observers.DisposableObserver comes in. io.reactivex.disposables.Disposable stays, now as the return type. The delete method's comment that it follows the same flow as the save call is still true, and now literally so, because both share the helper. The class header gains a sentence about the returned Disposable.

A test should pin down three behaviours with a trampoline scheduler and a stub observable. First, a value emitted without disposal reaches onSuccess. Second, an error reaches onError exactly once. Third, disposing the returned Disposable before emission means neither method on the callback is called. It should also check that the returned object reports isDisposed as true after dispose and false while the request is pending.

@@ -4,6 +4,8 @@
  * maps the reply JSON onto the response class. The call runs on the IO scheduler and the result is
  * delivered on the Android main thread. A reply goes to the callback's onSuccess; any failure is
  * logged and reported through onError, which carries no error detail.
+ * Each method returns the Disposable of its subscription, so a caller whose screen goes away can
+ * cancel the request; once it is disposed, neither onSuccess nor onError fires.
  */
 package com.pelrelix.studyabroad.ui.mine.edit.education;
 
@@ -17,35 +19,51 @@
 import com.pelrelix.studyabroad.utils.AppLogger;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class EducationInfoModel {
     /**
      * Posts a save request; the callback always fires on the main thread, so the caller can update
-     * views from it directly.
+     * views from it directly. The returned Disposable cancels the request; after disposal the
+     * callback is not invoked at all.
      */
-    public static void onEducationInfoSave(
+    public static Disposable onEducationInfoSave(
             EducationInfoSaveReq req, MvpCallback<EducationInfoSaveRep> callback)
     {
         final Observable<EducationInfoSaveRep> observable = Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserEducationInfoSave())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(EducationInfoSaveRep.class);
+        return subscribe(observable, callback);
+    }
+    public static Disposable onEducationDel(
+            UserEducationDelReq req, MvpCallback<UserEducationDelRep> callback)
+    {
+        // Same flow as the save call, but against the delete endpoint and with the delete reply
+        // type.
+        final Observable<UserEducationDelRep> observable = Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserEducationDel())
+                .addBodyParameter(req)
+                .build()
+                .getObjectObservable(UserEducationDelRep.class);
+        return subscribe(observable, callback);
+    }
+
+    /**
+     * Subscribes the callback to a request observable: the network call runs on the IO scheduler
+     * and the result is delivered on the main thread. Disposing the returned Disposable drops the
+     * request, and no callback method fires after that.
+     */
+    private static <T> Disposable subscribe(Observable<T> observable, MvpCallback<T> callback) {
         // subscribeOn moves the network call off the main thread, and observeOn brings onNext and
         // onError back to it; without observeOn the callback would run on an IO thread.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EducationInfoSaveRep>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EducationInfoSaveRep value) {
+                    public void onNext(T value) {
                         callback.onSuccess(value);
                     }
 
@@ -63,39 +81,5 @@
                     }
                 });
     }
-    public static void onEducationDel(
-            UserEducationDelReq req, MvpCallback<UserEducationDelRep> callback)
-    {
-        // Same flow as the save call, but against the delete endpoint and with the delete reply
-        // type.
-        final Observable<UserEducationDelRep> observable = Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserEducationDel())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(UserEducationDelRep.class);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserEducationDelRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserEducationDelRep value) {
-                        callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.d(e,e.getMessage());
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 
 }
